On Perplexity and Gemini pages there is no way to ask the injected script what it currently sees. The Claude engine offers a JSON diagnostic snapshot, but these two do not, so when sending or block copying misbehaves there, nobody can tell which editor, send button or code blocks were picked. Both engines should offer the same kind of snapshot, and it should say which engine produced it.

The Perplexity script's own doc comment says no __termuxDiag is defined, and the Gemini script ends with the mutation timer and nothing after it. On those pages, asking for a diagnostic either fails because the function is missing, or runs a stale Claude version. The header comment warns that another engine's script can overwrite the same window functions, so a Claude snapshot can linger on a page it was never meant for. The two scripts that use the simplest heuristics are the ones with no way to inspect them. They take, or fall back to, the last visible editable taller than 20 px, search the whole page for a send button, and count every pre as a block.

I want a __termuxDiag in each of these scripts that runs that script's own editor(), sendBtn(), generating() and codeBlocks(). A shared helper in Java would need a parameter for the block query and the editor lookup, and it would hide the small differences between engines, which are exactly what a diagnostic should expose. So each script gets its own few lines, in the same shape as the existing snapshot. Those lines build a JSON.stringify object inside try, return 'err:'+message on failure, cut the editor class to 60 characters, and keep at most the last 25 visible button labels cut to 40. Button labels come only from aria-label over plain button elements, because that is what these sendBtn functions scan when they search by label. I also add an engine field ('perplexity' or 'gemini'). If one script has overwritten another's functions, the snapshot then names the script that actually answered. Gemini gets one extra boolean, rich. It reports whether the rich-textarea editable exists, so a reader can tell whether editor() used its primary path or the fallback.

Edge cases: sendBtn() here takes no argument, so the snapshot works even when editor() returns null. In that case editor comes out null, and send still reflects the page-wide scan. generating() is already wrapped in try inside TermuxIsGenerating, and the whole snapshot sits in try as well, so any DOM exception becomes an 'err:' string rather than a throw. No existing window function changes. Callers only evaluate the script and ignore its result, so the new function is purely additive. The Perplexity doc comment has to stop saying no diagnostic exists.

Example: take a Perplexity page with a visible textarea, a visible enabled button labelled "Send", and one answer holding two pre elements that each wrap a code. Today, calling __termuxDiag throws a ReferenceError-style failure, or returns a Claude-shaped snapshot if that script ran earlier. With the change it returns engine "perplexity", editor starting "TEXTAREA.", send "Send", generating false, pres 2 and blocks 2. The blocks count is 2 because codeBlocks keeps each inner code element and drops its enclosing pre. On a Gemini page whose rich-textarea holds the editable, the same call reports engine "gemini" and rich true.

A test should load each script into a stub DOM and check three things. First, that the keys appear. Second, that blocks equals __termuxCountCodeBlocks(). Third, that a page with no editor still yields valid JSON with editor null.

@@ -164,8 +164,9 @@
      * px. The send button is searched across the whole page by aria-label, not near the editor.
      * Unlike the Claude engine there is no language filter: every pre counts once, as its inner
      * code element if it has one. TermuxCopyFirstBash returns the last of them, and TermuxReadLast
-     * returns the final 2000 characters of the whole page text. The send delay is 400 ms, and no
-     * __termuxDiag is defined.
+     * returns the final 2000 characters of the whole page text. The send delay is 400 ms.
+     * __termuxDiag returns a JSON snapshot tagged engine "perplexity" with the chosen editor, send
+     * button, generation state, pre and block counts and up to 25 visible button labels.
      */
     private static final String PERPLEXITY_JS =
         "(function(){\n" +
@@ -225,10 +226,16 @@
         "var lm=Date.now();\n" +
         "try{new MutationObserver(function(){lm=Date.now();}).observe(document.body,{childList:true,subtree:true,characterData:true});}catch(x){}\n" +
         "T.__termuxMsSinceMutation=function(){return Date.now()-lm;};\n" +
+        "T.__termuxDiag=function(){try{\n" +
+        "  var e=editor(),b=sendBtn();\n" +
+        "  var bs=[].slice.call(document.querySelectorAll('button')).filter(vis).map(function(x){return (x.getAttribute('aria-label')||'').slice(0,40);}).filter(Boolean).slice(-25);\n" +
+        "  return JSON.stringify({url:location.href,engine:'perplexity',editor:e?e.tagName+'.'+String(e.className||'').slice(0,60):null,send:b?(b.getAttribute('aria-label')||'?'):null,generating:generating(),pres:document.querySelectorAll('pre').length,blocks:codeBlocks().length,buttons:bs});\n" +
+        "}catch(x){return 'err:'+x.message;}};\n" +
         "})();\n";
 
     /**
-     * Gemini script, guarded by window.__termuxGem. The editor is looked up inside rich-textarea
+     * Gemini script, guarded by window.__termuxGem. Its __termuxDiag snapshot is tagged engine
+     * "gemini" and also reports whether the rich-textarea editable exists. The editor is looked up inside rich-textarea
      * first, then falls back to the last visible editable taller than 20 px. Fixed send-button
      * selectors are tried before a label scan. Generation is reported only for a visible button
      * whose aria-label is exactly "Остановить" or "Stop", so any other label reads as idle.
@@ -294,5 +301,10 @@
         "var lm=Date.now();\n" +
         "try{new MutationObserver(function(){lm=Date.now();}).observe(document.body,{childList:true,subtree:true,characterData:true});}catch(x){}\n" +
         "T.__termuxMsSinceMutation=function(){return Date.now()-lm;};\n" +
+        "T.__termuxDiag=function(){try{\n" +
+        "  var e=editor(),b=sendBtn();\n" +
+        "  var bs=[].slice.call(document.querySelectorAll('button')).filter(vis).map(function(x){return (x.getAttribute('aria-label')||'').slice(0,40);}).filter(Boolean).slice(-25);\n" +
+        "  return JSON.stringify({url:location.href,engine:'gemini',rich:!!document.querySelector('rich-textarea [contenteditable=\"true\"]'),editor:e?e.tagName+'.'+String(e.className||'').slice(0,60):null,send:b?(b.getAttribute('aria-label')||'?'):null,generating:generating(),pres:document.querySelectorAll('pre').length,blocks:codeBlocks().length,buttons:bs});\n" +
+        "}catch(x){return 'err:'+x.message;}};\n" +
         "})();\n";
 }
